When the daily routine cannot be loaded, the screen shows the same no-data text as a day that really has no entries. With no network it shows only a brief toast and then nothing. A parent can therefore take a failed request for a free day, and the screen offers no way to try again.

The screen should say when a load failed or the device is offline, and let the user tap that message to try again. A day without entries should look as it does today. Leaving the screen during a load should abandon that load and close its progress dialog.

The screen has three outcomes that matter to the person reading it: rows for the day, a day with no rows, and a load that did not work. The present code can express only the first two. doInBackground assigns the parsed list to routineItems, and its catch block prints the stack trace and falls through to return null. Since the list was cleared before the request, a failure leaves an empty list, and onPostExecute reads that as a reason to reveal noDataView.

The comment above the parser call says so openly: if anything above it throws, the cleared empty list remains and the no-data text appears. So this is a known consequence of how the result travels, not a slip in one condition. onPostExecute receives a String that is always null and never looks at it, so the one channel AsyncTask offers for reporting an outcome goes unused.

The offline branch has the opposite problem. It shows a toast and starts no task, so the list gets no adapter and the text view stays as the layout left it. Once the toast fades, probably nothing on the screen explains why it is blank, and nothing on it starts another load.

I want the task's result to carry the outcome. The task returns the parsed list on success and null on failure, so an empty list means an empty day and null means no list was obtained. A separate boolean field would also work, but it would be a second value written on the worker thread that has to stay in step with routineItems. Returning the list removes the cross-thread write altogether: routineItems is then assigned only in onPostExecute, on the UI thread, and its comment has to say that instead.

Take a response that parses to an empty list. Today routineItems becomes that list, hasItems gives false, and the no-data text appears. With the new result type the list arrives as a non-null argument, the adapter is bound, hasItems still gives false, and the layout's own text appears. That case must look the same as before, and it does.

Now take a request that throws before the parser returns. Today routineItems is still the cleared list with size 0, hasItems gives false, and the user sees the same no-data text as for the empty day. Under the new code the catch block falls through to null, onPostExecute shows "Could not load the routine. Tap to try again." and returns before any adapter is built. A parser that returned null would also end there, whereas at present that null goes to the adapter and then to hasItems, which calls isEmpty on it.

For the message I reuse noDataView rather than build another view. It already sits where the user looks when there are no rows, and the work stays within the fragment without a layout change. The price is that its text now varies, so onCreateView has to remember what the layout gave it. Otherwise a failed load followed by a successful retry on an empty day would reveal the failure wording. I read that text from the inflated view instead of repeating it as a literal, so the layout remains its only source.

Starting a load has to be possible from two places, the creation of the view and a tap, so the network check and the execute call move into a method of their own. The tap repeats the whole check. If the device is still offline, the toast and the message come back; if the network has returned, the task runs with the same four values in the same order, because they are fields filled when the view was created. The toast keeps its wording and simply gains a lasting message beside it.

Touch handling needs some care. I don't know how the list and the text are stacked, and a ListView that covers the text could swallow the tap. While a retry message is up I therefore make the list invisible rather than gone: it receives no touches but keeps its space, so a text view positioned relative to it does not jump. The tap makes the list visible again and hides the message before loading.

The tap also has to undo its own listener. setOnClickListener makes a view clickable even when handed null, so the handler clears the listener first and then calls setClickable(false). That way, if the retry finds an empty day, the no-data text is plain text again. I leave the empty day without a retry on purpose, since the server has answered and the request is to keep that case as it is. The first load does not touch visibility at all before it finishes, so whatever the layout sets still holds then.

The remaining question is what happens when the view goes away during a load. At present onPostExecute dismisses the dialog and only afterwards checks getActivity() for null, so the dismissal can come after the activity's window is already gone, which may throw. With a message and a tap handler tied to this view, a late result has even less business arriving. I keep a reference to the running task, and onDestroyView cancels it, dismisses its dialog and drops the reference.

Both onDestroyView and the delivery of the result run on the UI thread, and AsyncTask does not call onPostExecute for a cancelled task. The result is therefore delivered only while the view exists and the fragment is attached, which makes the null check on the activity unnecessary. I pass false to cancel so the worker is not interrupted halfway through the request; it finishes and its result is ignored. The dialog always exists by then, because execute runs onPreExecute before it returns. The comment saying the dialog closes only through onPostExecute stops being true and needs correcting.

As for other code, DailyTimeTableDetalis constructs the fragment with no arguments and adds it to its fragments, and that still works since no constructor appears. hasItems keeps its signature. One limit remains: if the parser swallows malformed input and hands back an empty list, the screen will still call it an empty day. Whether parseRoutineDay4 does that has to be checked, and a cure would belong there rather than in this fragment.

A test should pin down the distinction itself: an empty list shows the layout's text and is not clickable, while null shows the failure text and a tap starts a second load. It should also go from a failure to an empty day and expect the original wording back, and start offline, tap while still offline, and expect the message to return. Lastly, destroying the view during a load should leave no dialog showing and bind no adapter afterwards.

@@ -3,9 +3,11 @@
  * onCreateView reads the class, section, student-detail and date values saved in shared
  * preferences. When a network is available, it passes them in that order to DailyRoutineAltTask.
  * The task clears routineItems and shows a blocking progress dialog, posts the four values to the
- * Daily_Routine service in the background, and swaps in the parsed list. Back on the UI thread it
- * binds that list through a DayTimetableListAdapter and reveals the no-data text when the list is
- * empty.
+ * Daily_Routine service in the background, and returns the parsed list, or null when the load
+ * fails. Back on the UI thread it binds that list through a DayTimetableListAdapter and reveals
+ * the no-data text when the list is empty. Without a network, or after a failed load, the same
+ * text view carries a message that starts another load when tapped. Destroying the view cancels a
+ * running load.
  */
 package demo.f1coders.schoolbell.fragments;
 
@@ -47,11 +49,23 @@
     String selectedDate;
 
     /**
-     * Written by doInBackground on a worker thread and read by onPostExecute on the UI thread;
-     * AsyncTask makes the background write visible to onPostExecute.
+     * Rows of the last successful load; only touched on the UI thread.
      */
     ArrayList<ContactRecord> routineItems = new ArrayList<ContactRecord>();
     TextView noDataView;
+
+    private static final String NO_NETWORK_TEXT = "No internet connection. Tap to try again.";
+    private static final String LOAD_FAILED_TEXT = "Could not load the routine. Tap to try again.";
+
+    /**
+     * The text that the layout gives noDataView, shown for a day without entries.
+     */
+    private CharSequence emptyDayText;
+
+    /**
+     * The running load, or null when there is none.
+     */
+    private DailyRoutineAltTask routineTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,24 +90,69 @@
         selectedDate = login_setting.getString("Selectedatedelitimetable", "");
 
         noDataView = view.findViewById(R.id.Nodatavalibleid);
+        // Kept because a failed load replaces the text of this view.
+        emptyDayText = noDataView.getText();
         connectivity = new NetworkHelper(getActivity());
         connectivity.init();
 
         routineList = view.findViewById(R.id.list);
 
-        // Without a network no task runs: only a toast appears, the list gets no adapter and the
-        // no-data text stays as the layout left it.
+        loadRoutine();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so its dialog has to be closed here.
+        if (routineTask != null) {
+            routineTask.cancel(false);
+            routineTask.progressDialog.dismiss();
+            routineTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load with the values read in onCreateView; also used to try again after a failure.
+     */
+    private void loadRoutine() {
+        // Without a network no task runs: a toast appears, the list gets no adapter and the
+        // message offers another try.
         if (NetworkHelper.isNetworkAvailable(getActivity())) {
             // The argument order here fixes the meaning of params[0] to params[3] in
             // doInBackground.
-            new DailyRoutineAltTask().execute(classId, sectionId,
+            routineTask = new DailyRoutineAltTask();
+            routineTask.execute(classId, sectionId,
                     studentDetailId, selectedDate);
         } else {
             Toast.makeText(getActivity(), "Please connect to an internet",
                     Toast.LENGTH_SHORT).show();
-        }
-
-        return view;
+            showMessage(NO_NETWORK_TEXT, true);
+        }
+    }
+
+    /**
+     * Shows the text in noDataView. With canRetry set, tapping it starts another load.
+     */
+    private void showMessage(CharSequence text, boolean canRetry) {
+        noDataView.setText(text);
+        if (canRetry) {
+            // An invisible list keeps its space but takes no touches, so it cannot swallow the tap.
+            routineList.setVisibility(View.INVISIBLE);
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setOnClickListener makes the view clickable even for null, hence the order.
+                    noDataView.setOnClickListener(null);
+                    noDataView.setClickable(false);
+                    noDataView.setVisibility(View.GONE);
+                    routineList.setVisibility(View.VISIBLE);
+                    loadRoutine();
+                }
+            });
+        }
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -103,12 +162,12 @@
         return (!list.isEmpty());
     }
 
-    class DailyRoutineAltTask extends AsyncTask<String, Integer, String> {
+    class DailyRoutineAltTask extends AsyncTask<String, Integer, ArrayList<ContactRecord>> {
 
         private ProgressDialog progressDialog;
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<ContactRecord> doInBackground(String... params) {
             // params: class id, section id, student details id, date
             try {
                 NetworkClient networkClient = new NetworkClient();
@@ -125,10 +184,9 @@
                 Log.d("Norecord", response);
                 SchoolDataParser parser = new SchoolDataParser();
 
-                // Replaces the field with the parser's list rather than filling the one cleared in
-                // onPreExecute; if anything above throws, the cleared empty list remains and
-                // onPostExecute shows the no-data text.
-                routineItems = parser.parseRoutineDay4(response);
+                // An empty list means a day without entries; if anything above throws, the null
+                // returned below tells onPostExecute that the load failed.
+                return parser.parseRoutineDay4(response);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -137,19 +195,25 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<ContactRecord> result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            // The fragment may have been detached while the request ran, and the adapter needs an
-            // attached activity as its context.
-            if (getActivity() != null) {
-                DayTimetableListAdapter adapter = new DayTimetableListAdapter(getActivity(),
-                        R.layout.row_servey_question_list, routineItems);
-                routineList.setAdapter(adapter);
+            routineTask = null;
+
+            if (result == null) {
+                showMessage(LOAD_FAILED_TEXT, true);
+                return;
             }
 
+            // onDestroyView cancels a running task, so the activity that the adapter needs as its
+            // context is still attached here.
+            routineItems = result;
+            DayTimetableListAdapter adapter = new DayTimetableListAdapter(getActivity(),
+                    R.layout.row_servey_question_list, routineItems);
+            routineList.setAdapter(adapter);
+
             if (!hasItems(routineItems))
-                noDataView.setVisibility(View.VISIBLE);
+                showMessage(emptyDayText, false);
         }
 
         @Override
@@ -162,7 +226,7 @@
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.show();
             // Non-cancelable, so the user cannot back out of the dialog; it closes only when
-            // onPostExecute dismisses it.
+            // onPostExecute or onDestroyView dismisses it.
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Loading..");
         }
